The Blackness spread replaces all four horizontal neighbours no matter what stands there, air included. A Blackness block surrounded by open space therefore fills that space around itself, and it cannot be made to creep only through existing terrain. We want a way to run the spread so that air neighbours are left alone and only real blocks are consumed. The current four-argument call must keep working exactly as it does today, still replacing air, so existing behaviour does not change unless a caller asks for the new mode.

Today the procedure has one entry point, execute(world, x, y, z). It runs four identical blocks, one per horizontal neighbour. Each block builds a default Blackness state, reads the old state into _bso, copies over any property the two share by name, and then calls world.setBlock(_pos, _bs, 3). Nothing checks what the old state was before writing. The header comment says this outright: whatever stood there, air included, is replaced unconditionally. That is the gap. A spread that is meant to corrupt terrain behaves the same as one that grows into empty air, and the code offers no way to tell the two apart.

The block class calls execute(world, pos.getX(), pos.getY(), pos.getZ()), so that four-argument form has to stay and keep replacing air. I will keep it as a thin delegate that passes true to a new five-argument execute taking a boolean spreadIntoAir. Each write then runs only if spreadIntoAir is set or the old state is not air. The caller's int arguments widen to double exactly as before. It still resolves to the four-argument overload and gets today's result unchanged.

The code suggests other ways to do this. I could hard-wire the air check into the existing method, but that silently changes what the block does now, and the task asks for an option. I could also pass a predicate or a block tag to decide what may be consumed. That is more than is needed, and the procedure would depend on definitions that live elsewhere. A single boolean fits the shape of this file and keeps the call simple.

For the check itself I will use _bso.isAir() on the state that each block already reads. isAir covers plain air and the cave and void air variants, so none of them is treated as something to consume. I considered moving the check ahead of the property copying to save work. That would mean restructuring or re-indenting every block. The copy is cheap and has no side effects, so guarding only the setBlock call is enough and keeps each block's layout as it is.

The four guards are the same condition applied to the four setBlock calls, for +z, -z, +x and -x. All four have to change together, or the new mode would skip air on some sides and fill it on others. The header comment also has to change, because "replaced unconditionally" is no longer true. The comment next to the first setBlock should say that air is only replaced when spreadIntoAir is set. Flag 3 and the property-copying behaviour stay exactly as they are.

Take an example. Blackness sits at (0, 64, 0), with stone at (0, 64, 1), air at (1, 64, 0), and two other neighbours, say dirt at (0, 64, -1) and cave air at (-1, 64, 0). Under the present lines, execute(world, 0, 64, 0) turns all four into Blackness. With the new lines, the four-argument call does the same. execute(world, 0, 64, 0, false) turns the stone and the dirt into Blackness. The air at (1, 64, 0) and the cave air at (-1, 64, 0) stay untouched, and nothing is written to those positions, so no neighbour update fires there.

There is one edge case to think about. Water is not air, so in the new mode a water neighbour is still consumed. If Blackness defines waterlogged, that property does not carry over through the existing copy loop, since a water block has no waterlogged property, just as today. Positions that are already Blackness are not air either, so they are rewritten with the same state as before. That matches current behaviour, and the option does not try to address it.

A test should place a Blackness centre with a mix of air, cave air and solid neighbours, then check three things. The four-argument call fills all four sides. The false form fills only the non-air sides. The true form behaves identically to the four-argument call. It should also check that a solid neighbour's shared property values still carry over in the new mode.

@@ -2,7 +2,9 @@
  * Turns the four horizontal neighbours of a position into Blackness blocks, leaving the centre and
  * the blocks above and below untouched. Each neighbour is handled by an identical block of code:
  * read the old state, carry any same-named property values over onto the Blackness default state,
- * then place it. Whatever stood there, air included, is replaced unconditionally.
+ * then place it. By default whatever stood there, air included, is replaced unconditionally; with
+ * spreadIntoAir set to false, air neighbours (including cave and void air) are left as they are, so
+ * Blackness only consumes existing blocks instead of growing into open space.
  */
 package net.mcreator.deepborn.procedures;
 
@@ -15,6 +17,12 @@
 
 public class BlacknessSpreadProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	// spreadIntoAir decides whether air neighbours are turned into Blackness as well; passing true
+	// gives the same result as the four-argument form.
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean spreadIntoAir) {
 		{
 			// BlockPos.containing floors each coordinate, so x 3.7 maps to block 3; this block
 			// handles the +z side.
@@ -33,8 +41,10 @@
 					} catch (Exception e) {
 					}
 			}
-			// Flag 3 notifies neighbours and sends the change to clients.
-			world.setBlock(_pos, _bs, 3);
+			// Flag 3 notifies neighbours and sends the change to clients. Air is only replaced when
+			// spreadIntoAir is set.
+			if (spreadIntoAir || !_bso.isAir())
+				world.setBlock(_pos, _bs, 3);
 		}
 		{
 			BlockPos _pos = BlockPos.containing(x, y, (z - 1));
@@ -48,7 +58,8 @@
 					} catch (Exception e) {
 					}
 			}
-			world.setBlock(_pos, _bs, 3);
+			if (spreadIntoAir || !_bso.isAir())
+				world.setBlock(_pos, _bs, 3);
 		}
 		{
 			BlockPos _pos = BlockPos.containing((x + 1), y, z);
@@ -62,7 +73,8 @@
 					} catch (Exception e) {
 					}
 			}
-			world.setBlock(_pos, _bs, 3);
+			if (spreadIntoAir || !_bso.isAir())
+				world.setBlock(_pos, _bs, 3);
 		}
 		{
 			BlockPos _pos = BlockPos.containing((x - 1), y, z);
@@ -76,7 +88,8 @@
 					} catch (Exception e) {
 					}
 			}
-			world.setBlock(_pos, _bs, 3);
+			if (spreadIntoAir || !_bso.isAir())
+				world.setBlock(_pos, _bs, 3);
 		}
 	}
 }
